When loading the currencies or removing an offer picture fails, the provider sees the raw text of the exception. With a dropped connection that is a technical phrase such as "timeout", and some exceptions carry no text, so the view is handed null to display.

Please show the existing "could not connect to server" message in those cases, for the currency load and both removal calls. Any other failure that has its own text should keep showing that text, because it may say what the server objected to. The order of signals to the view should stay as it is.

Three error callbacks here, in loadCurrencies, removeOfferMedia and removeMedia, pass e.getMessage() straight to view.onMessage. That string is written for developers. It is tolerable when it describes a refusal by the server, but poor when the phone simply has no network. The comment in removeOfferMedia even admits that getMessage() can be null, in which case onMessage receives null. What the screen does with a null string still has to be checked, but nothing useful can come of it.

The cause is that these callbacks treat every Throwable alike. A failure to reach the server and an answer the server gave are different events for the person holding the phone: one means try again later, the other may mean the request itself was wrong. The type of the exception already carries most of that distinction, since network trouble in Java's I/O layer surfaces as IOException and its subclasses, and the HTTP client underneath follows that convention. So e instanceof IOException is the natural test.

The simplest alternative is to do what the comment says the save and upload calls do and always show R.string.could_not_connect_to_server. I do not want that, because it would throw away the text of failures that did come from the server. Replacing only a null message would be the other extreme: it would leave "timeout" on the screen, and that is the more common annoyance. Splitting on the kind of failure keeps the helpful texts and hides the useless ones.

Since three callbacks need the same decision, I put it in one private method, showFailure, next to loadCurrencies. It reads the message once, picks the fixed string when the exception is an IOException or the message is null or empty, and otherwise forwards the message to onMessage. It uses view without checking it, so it must only be called inside the existing view != null blocks; all three calls sit there, and its comment states the condition.

Take a SocketTimeoutException whose message is "timeout". Under the present lines the view gets onMessage("timeout"); under the new ones it gets onMessageRes(R.string.could_not_connect_to_server). Take an exception that is not an IOException and whose message is "HTTP 404 Not Found". Today that gives onMessage("HTTP 404 Not Found"), and it gives exactly the same afterwards. A plain RuntimeException built without a message gives onMessage(null) today and the fixed string afterwards.

That last case is the least exact one, because a RuntimeException without text need not be a connection problem. I accept it: the fixed string is the general failure text this class already has, and it beats an empty notice. A new string resource would be more precise, but it would need wording and translations for an event that should be rare. A response that breaks off midway also tends to arrive as an IOException, and there the connection message is fair.

The rest of each callback stays put. The stack trace is still printed before the view check in loadCurrencies, so the technical detail is not lost to developers. In both removal methods the message still comes before view.onCancel(), so the view hears the same sequence with only the message call differing. AddServiceRestaurantActivity passes itself as the view and needs no new method, because onMessageRes is already used with this same resource. Three comments become untrue and need rewording: the closing sentence of the header, the description of loadCurrencies, and the remark in removeOfferMedia about null.

A test should use a mocked view and an ApiService returning Single.error, with the schedulers replaced by immediate ones. For each of the three calls it should pin down that an IOException with a message leads to onMessageRes and never to onMessage, that a non-I/O exception with text reaches onMessage unchanged, and that null and empty messages lead to the fixed string. For the two removals it should also verify that onCancel follows the message exactly once.

@@ -4,10 +4,13 @@
  * one shared CompositeDisposable, which release disposes while also dropping the view. The success
  * and error callbacks check view for null before using it. The save, upload and removal calls
  * bracket the request with view.onConfirm when subscribing and view.onCancel when it ends either
- * way; loadCurrencies does neither. Depending on the call, an error shows either a fixed string
- * resource or the exception's own message.
+ * way; loadCurrencies does neither. The save and upload calls show one fixed string resource for
+ * every error. loadCurrencies and the removal calls show it for connection failures and for errors
+ * without a text, and the exception's own message otherwise.
  */
 package net.telbelor.sindibadservices.ui.serviceprovider.activities.restaurant;
+
+import java.io.IOException;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.SingleObserver;
@@ -51,9 +54,27 @@
     this.view = view;
     this.repository = repository;
   }
+
+  /**
+   * Tells the view why a request failed. An IOException means the server was not reached or the
+   * connection broke, and its text is of no use to the user, so the fixed
+   * could_not_connect_to_server message is shown instead. The same message stands in for an
+   * exception that has no text. Any other exception is reported with its own message.
+   *
+   * Callers must have checked that view is not null.
+   */
+  private void showFailure(Throwable e) {
+    String message = e.getMessage();
+    if (e instanceof IOException || message == null || message.isEmpty()) {
+      view.onMessageRes(R.string.could_not_connect_to_server);
+    } else {
+      view.onMessage(message);
+    }
+  }
+
   /**
    * The only call with no onConfirm/onCancel pair, so the view gets no start or finish signal for
-   * it. On failure, the raw exception message goes to onMessage.
+   * it. On failure, showFailure picks the message.
    */
   @Override
   public void loadCurrencies(String token) {
@@ -74,7 +95,7 @@
                 // null.
                 e.printStackTrace();
                 if (view != null) {
-                  view.onMessage(e.getMessage());
+                  showFailure(e);
                 }
               }
               @Override
@@ -281,9 +302,9 @@
                       public void onError(Throwable e) {
                         e.printStackTrace();
                         if (view != null) {
-                          // Removals report the exception text, unlike the save and upload calls.
-                          // e.getMessage() can be null, in which case onMessage receives null.
-                          view.onMessage(e.getMessage());
+                          // Unlike the save and upload calls, removals still report the exception
+                          // text when the failure is not a connection problem.
+                          showFailure(e);
                           view.onCancel();
                         }
                       }
@@ -317,7 +338,7 @@
                       public void onError(Throwable e) {
                         e.printStackTrace();
                         if (view != null) {
-                          view.onMessage(e.getMessage());
+                          showFailure(e);
                           view.onCancel();
                         }
                       }
